The mock answer for the temporary-packages query is the same whatever people count is passed: both packages always say RS 10, even when 4 or 0 is asked for. Code developed against it can neither tell whether its count gets through nor see an answer that offers no packages.

Make the answer follow the count. Both packages should carry the requested number as RS, and a count below 1 should give a normal Result 1 answer with no packages in it. A null count must still be accepted and give today's document, and the rest of the XML should stay as it is.

The method getTempPackages takes an Integer called peopleNumber and never reads it. Its own comment says so: the response does not change with the argument, and null is accepted only because nothing dereferences it. The string literal that makes up the answer has 10 written into the RS element of package 01 and again into package 02. The parameter looks meaningful at the call site but has no effect.

That weakens the mock in two ways. A caller that passes the wrong count, or drops it along the way, gets exactly the document a correct caller gets, so the mistake stays hidden until a real service answers. And the only shape the mock can produce is two packages, so whatever a screen or parser does with an answer that holds none cannot be tried here at all. Both come from the same cause, the unused argument, so I treat them as one change: let the document follow the count.

For the first part I put the number into RS in both packages. With peopleNumber 4, the present lines give an RS of 10 under Index 01 and another 10 under Index 02; the new lines give 4 in both. With 10 the text comes out the same as today, since the elements around the number keep their indentation and line breaks. I leave the dishes alone. It is tempting to scale their values with the count too, but nothing in these lines says how they should relate to it, and inventing a rule would make the mock claim more than it knows.

For the second part I need an input that selects the answer without packages. A count below 1 is the natural one, because no package can sensibly be offered for it, and it needs no extra parameter. With peopleNumber 0 the present lines return both packages with RS 10; the new lines return the Head, the Body and a TempPackages element that has only a line break and indentation inside it. A negative count goes the same way. Echoing it instead would produce packages with an RS of 0 or -3, which helps nobody.

I considered answering such a count with a different Result and a filled ResultMsg. The only Result value here is 1, with an empty ResultMsg, and I would have to guess which code and text the real service uses for a refusal. An answer that succeeds but has nothing to offer stays within what the document already shows, so Result remains 1 and ResultMsg stays empty in both cases.

Null needs a decision now that the argument is read. It works today, so it must not start throwing. I resolve it once at the top of the method into an int named rs, using 10 when the argument is null, and everything after that works on the int. The conditional unboxes peopleNumber only when it is not null, so there is no hidden exception. Since 10 is the present literal, a null caller receives the same document as before.

The answer without packages needs the same opening and closing as the full one. Copying the whole envelope into a second literal would be quick, but the two copies could drift apart, and a difference in the Head would then look like a consequence of the count. I therefore move the opening, down to the start tag of TempPackages, into RESP_HEAD, and the closing, from its end tag onwards, into RESP_TAIL. The short answer is those two joined, and the full answer puts the packages between them. The literal text moves over unchanged.

The signature and the String payload stay as they are, and the XML is still handed over unparsed, so nothing that calls the method has to be recompiled differently. What does change for a caller is the content: any code that relies on RS 10 while passing another count will see its own number, and code that passes 0 will find no TempPackage. Whether every reader of the text copes with an empty TempPackages still has to be checked, though finding that out is part of the point. The file header and the method comment both say that the argument is ignored, so both have to be rewritten.

A test should pin down four inputs. For 4, both RS elements read 4 and no 10 is left in either. For null and for 10, the two documents are equal to each other and to the present text. For 1, the smallest count that still gets packages, there are two TempPackage entries with RS 1. For 0, and ideally for a negative number as well, the text parses as well-formed XML, has Result 1 and contains no TempPackage element. The pair 0 and 1 matters most, because it guards the boundary.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed XML response for the temporary-packages query and wraps it in an HttpResult
- * without sending any request. The single method ignores its argument, so every caller gets the
- * same document whatever people count it passes. The document has a Head with Result 1 and an
- * empty ResultMsg. Its Body holds two TempPackage entries, each with an Index, an RS value and two
- * TempPackageDish children.
+ * Builds an XML response for the temporary-packages query and wraps it in an HttpResult without
+ * sending any request. The document has a Head with Result 1 and an empty ResultMsg. Its Body
+ * holds two TempPackage entries, each with an Index, an RS value and two TempPackageDish children.
+ * RS follows the people count passed in, and a count below 1 gets a Body without any TempPackage.
  */
 package com.telnevex.iorder.http;
 
@@ -14,26 +13,38 @@
  */
 public class HttpAccessMock {
 
+    /** The document up to the first TempPackage, the same for every answer. */
+    private static final String RESP_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<root>\n" +
+            "    <Head>\n" +
+            "        <Type>Response</Type>\n" +
+            "        <Result>1</Result>\n" +
+            "        <ResultMsg/>\n" +
+            "    </Head>\n" +
+            "    <Body>\n" +
+            "        <TempPackages>\n";
+
+    /** The document after the last TempPackage, the same for every answer. */
+    private static final String RESP_TAIL = "        </TempPackages>\n" +
+            "    </Body>\n" +
+            "</root>";
+
     /**
-     * peopleNumber is never read, so the response does not change with it, and a null argument is
-     * accepted because nothing dereferences it.
+     * peopleNumber is written as the RS of both packages; with null, RS is 10. For a number below
+     * 1 the answer still has Result 1, but its TempPackages holds no TempPackage.
      */
     public static HttpResult<String> getTempPackages(Integer peopleNumber) {
+        int rs = peopleNumber == null ? 10 : peopleNumber;
+        if (rs < 1) {
+            return new HttpResult<String>(RESP_HEAD + RESP_TAIL);
+        }
         // The dish entries differ in shape: those in package 01 carry only CPH and SL, while those
         // in package 02 also carry JG, DW, XZBZ and an empty CPZH. Code reading this text has to
         // cope with the absent elements.
-        String resp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "    <Head>\n" +
-                "        <Type>Response</Type>\n" +
-                "        <Result>1</Result>\n" +
-                "        <ResultMsg/>\n" +
-                "    </Head>\n" +
-                "    <Body>\n" +
-                "        <TempPackages>\n" +
+        String resp = RESP_HEAD +
                 "            <TempPackage>\n" +
                 "                <Index>01</Index>\n" +
-                "                <RS>10</RS>\n" +
+                "                <RS>" + rs + "</RS>\n" +
                 "                <TempPackageDishs>\n" +
                 "                    <TempPackageDish>\n" +
                 "                        <CPH>8433</CPH>\n" +
@@ -47,7 +58,7 @@
                 "            </TempPackage>\n" +
                 "            <TempPackage>\n" +
                 "                <Index>02</Index>\n" +
-                "                <RS>10</RS>\n" +
+                "                <RS>" + rs + "</RS>\n" +
                 "                <TempPackageDishs>\n" +
                 "                    <TempPackageDish>\n" +
                 "                        <CPH>8435</CPH>\n" +
@@ -67,9 +78,7 @@
                 "                    </TempPackageDish>\n" +
                 "                </TempPackageDishs>\n" +
                 "            </TempPackage>\n" +
-                "        </TempPackages>\n" +
-                "    </Body>\n" +
-                "</root>";
+                RESP_TAIL;
         // The XML is handed over unparsed as the result's payload, so any parsing is left to
         // whoever reads the HttpResult.
         return new HttpResult<String>(resp);
